Completion list rows can show the wrong text or crash while scrolling. A row first built for an empty (null) entry never gets its text views cached, so when the list later reuses that row for a real record, the record's message and extra info are never written and the row keeps its layout text. The reverse also fails: a reused row with cached views that lands on a null entry throws while reading the record. Every row should always show the texts of the record at its position, and a null entry should show an empty row instead of failing.

Today getView builds a ViewHolder only on the inflation path, and only when the record at that position is non-null. If the record is null, the freshly inflated view goes back to the list with no tag at all. On the recycling path the holder is read straight from getTag. Binding is then guarded only by viewHolder != null, and it dereferences hsrRec without checking it.

That gives two distinct failures, and both depend on the order in which views happen to be created and recycled. Suppose the list holds a null entry at position 0 and a real record, call it recA, at position 1. Position 0 inflates a view, finds hsrRec null, and skips the holder, so the tag stays null. When that view is later passed back as pConvertView for recA, getTag returns null, viewHolder stays null, and the setText calls are skipped. The row shows whatever text the layout ships with, never recA's message or extra info, and this stays true for the whole life of the view.

The second case runs the other way. A view first built for recA has a holder. If it is recycled for the null entry, viewHolder is non-null and hsrRec is null, so hsrRec.getStrMessage() throws a NullPointerException and the list crashes. The existing comment, "Without a holder the row keeps whatever text its layout already had", describes the first outcome as if it were intended. It is really how the bug shows up.

The root cause is that the holder describes the view, not the record. The two text views exist in every inflated completion_listview_item whether or not the current record is null. So whether a holder exists should have nothing to do with hsrRec. Whether hsrRec is null should only decide what text the row shows.

I considered keeping the existing structure and just adding an hsrRec null check next to the viewHolder check. That fixes the crash, but views inflated for a null record would still never get a holder, so the stale-layout-text problem would remain. Another option is to always inflate a new view when the tag is missing. That works, but it throws away a perfectly good view and reinflates the layout for no gain. The better fix is to build the holder whenever the view lacks one, at inflation or on first reuse, and to bind unconditionally afterwards.

So the plan has four parts. The inflation branch only inflates. The recycling branch reads the tag only if it really is an AdapterCompletion.ViewHolder; the instanceof check also treats a null tag as missing. After both branches, a null viewHolder gets one built from the view. The findViewById and setTag calls move into a small private helper next to the ViewHolder class, so the layout ids appear in one place and are not duplicated across paths.

Binding then always has a holder. A non-null record sets the message and extra info exactly as before. A null record sets both text views to an empty string. That matters for recycling: without the reset, a row reused for a null entry would keep showing the previous record's message, which is the stale-text problem again in a different shape. The comment above the binding block has to say this instead of its current wording.

The header comment at the top of the class also becomes false. It says the holder is cached and that later calls reuse it, which is still true. It needs to add that a recycled view without a holder gets one built, and that null records show empty texts. The comment explaining that the record is fetched before inflation because the holder depends on it no longer applies. The record is still fetched in the same spot, only now for binding.

Several things stay as they are. The background alternation by pPosition % 2 is untouched, so odd positions still get lighter_sky_blue and even ones colorWhite. getCount, getItem and getItemId are not touched, so the returned ids and the null-list behaviour of getCount are unchanged. The constructor keeps its signature, which the activity that calls new AdapterCompletion(this, mHoleStatusList) relies on. Whether RDTextView accepts a plain string through setText the same way it accepts the record's getters probably holds, since it is used as a text view here. The getters are probably strings or CharSequences too.

For the examples, the current lines give this. The [null, recA] list with position 0's view recycled for position 1 shows the layout's placeholder text. The [recA, null] list with recA's view recycled for position 1 throws. Under the new lines, the first case builds a holder on reuse and shows recA's texts. The second case shows an empty message and an empty extra line on a blue background, since position 1 is odd.

A test should pin down both directions with a fake record list. Call getView for a null entry with no convert view, then pass the returned view back for a real record, and assert both texts match the record. Then pass a view built for a real record back for a null entry, and assert no exception and that both texts are empty. A third check should confirm that calling getView twice with the same view leaves one holder in the tag, not a new one each time, because the helper should only run when the tag lacks one.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per RDHoleStatusRecord, showing the record's message and extra
  * info in two text views on a background that alternates by position. getView inflates the row
  * layout only when no recycled view is passed in. It caches the two text views in a ViewHolder
- * stored as the view's tag, and later calls reuse that holder. Count, item and id all read the
- * same list, which is held by reference from the constructor.
+ * stored as the view's tag, and later calls reuse that holder; a recycled view that arrives
+ * without one gets one built on the spot, whatever record the view was first made for. A row
+ * whose record is null shows empty texts instead of what the view showed before. Count, item and
+ * id all read the same list, which is held by reference from the constructor.
  */
 package com.galvatix.scorecardmanager;
 
@@ -36,24 +38,18 @@
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         AdapterCompletion.ViewHolder viewHolder = null;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The record is fetched before inflation because a holder is built only when the record is
-        // non-null.
         RDHoleStatusRecord hsrRec = (RDHoleStatusRecord) getItem(pPosition);
 
         if (pConvertView == null) {
             pConvertView = mInflater.inflate(R.layout.completion_listview_item, pParent, false);
+        } else if (pConvertView.getTag() instanceof AdapterCompletion.ViewHolder) {
+            viewHolder = (AdapterCompletion.ViewHolder) pConvertView.getTag();
+        }
 
-            if (hsrRec != null) {
-                viewHolder = new AdapterCompletion.ViewHolder();
-
-                viewHolder.txvMessage = (RDTextView) pConvertView.findViewById(R.id.txvCLVIMessage);
-                viewHolder.txvExtra = (RDTextView) pConvertView.findViewById(R.id.txvCLVIExtra);
-
-
-                pConvertView.setTag(viewHolder);
-            }
-        } else {
-            viewHolder = (AdapterCompletion.ViewHolder) pConvertView.getTag();
+        // The holder belongs to the view, not to the record, so every row gets one. A view first
+        // built for a null record can then still be filled in when it is recycled for a real one.
+        if (viewHolder == null) {
+            viewHolder = buildViewHolder(pConvertView);
         }
 
         // Odd positions get the light blue fill and even ones white. For example, position 3 gives
@@ -64,11 +60,14 @@
             pConvertView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
-        // Without a holder the row keeps whatever text its layout already had.
-        if (viewHolder != null) {
-
+        // A null record clears both texts, so a recycled row never keeps the message of the
+        // record it showed before.
+        if (hsrRec != null) {
             viewHolder.txvMessage.setText(hsrRec.getStrMessage());
             viewHolder.txvExtra.setText(hsrRec.getExtraInfo());
+        } else {
+            viewHolder.txvMessage.setText("");
+            viewHolder.txvExtra.setText("");
         }
 
         return pConvertView;
@@ -93,6 +92,17 @@
     }
 
 
+    private AdapterCompletion.ViewHolder buildViewHolder(View pRowView) {
+        AdapterCompletion.ViewHolder viewHolder = new AdapterCompletion.ViewHolder();
+
+        viewHolder.txvMessage = (RDTextView) pRowView.findViewById(R.id.txvCLVIMessage);
+        viewHolder.txvExtra = (RDTextView) pRowView.findViewById(R.id.txvCLVIExtra);
+
+        pRowView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+
     private class ViewHolder {
         RDTextView txvMessage;
         RDTextView txvExtra;
